When lightning lands near several entities that hold the Copper Potato effect, the bolt goes to whichever holder the entity search returns first, which may be much farther away than another holder. The redirected strike should go to the holder nearest the original strike point, so where it lands is predictable.

Today `onLightningSpawn` collects every `LivingEntity` in a box reaching 8 blocks along each axis from the untagged bolt. It walks that list and sends a tagged bolt to the first entity with `SpEffect.CopperPotato`, then breaks. The comment already admits the choice follows the list's order. That order comes from how the level stores entities, not from geometry, so a holder at the box's edge can win over one standing right beside the strike.

I keep the same search box and candidate filter and only change how the target is picked. The loop now tracks the holder with the smallest `distanceToSqr(lightningPos)`, and after the loop it redirects once if any holder was found. Squared distance is enough because only the ordering matters. Since `lightningPos` is already built as a `Vec3`, `distanceToSqr` fits directly. I could sort the list with a comparator instead, but a single pass avoids building a sorted copy and keeps the `hasEffect` test in one place. Spawning and discarding now happen after the loop, so the `break` is no longer needed. The class header comment says "the first living entity within 8 blocks", which becomes false, so I reword it.

For example, take a strike at (0, 64, 0), with holder A at (7, 64, 0) listed before holder B at (1, 64, 0). Today A receives the bolt. With the new loop A's squared distance is 49 and B's is 1, so B receives it. With one holder, or none, behaviour is unchanged. With no holder the original bolt stays, and with a holder the original is still discarded even if `create` returns null. Ties keep the earlier list entry because the comparison is strict, so equal distances still fall back to list order.

Edge cases: the box is a cube, so a holder in a corner can be farther than 8 blocks in straight-line distance. It still qualifies, but it now loses to any closer holder. The damage reduction is untouched. A test should place two holders at different distances, with the farther one first in the list, and check that the new bolt lands on the nearer one and that exactly one tagged bolt appears.

@@ -1,7 +1,8 @@
 /*
  * A beneficial effect that draws lightning to its holders and shrinks the lightning damage they
- * take. When an untagged bolt joins a server level, the first living entity within 8 blocks that
- * has the effect gets a new, tagged bolt at its position and the original is discarded. Lightning
+ * take. When an untagged bolt joins a server level, the holder of the effect nearest the strike,
+ * among living entities within 8 blocks, gets a new, tagged bolt at its position and the original
+ * is discarded. Lightning
  * damage to a holder is cut to a fifth.
  */
 package com.lormetia.spudiversity.effect;
@@ -54,25 +55,33 @@
                     LivingEntity.class, searchArea
             );
             // 查找具备该效果的实体
-            for (LivingEntity target : nearbyEntities) {
-                // Only the first holder in the list's order is chosen; the break stops a second
-                // redirect.
-                if (target.hasEffect(SpEffect.CopperPotato)) {
-                    // 在目标实体的位置生成新闪电
-                    LightningBolt newLightning = EntityType.LIGHTNING_BOLT.create(level);
-                    // If no bolt can be created, the original is still discarded below, so the
-                    // strike is lost.
-                    if (newLightning != null) {
-                        newLightning.moveTo(target.getX(), target.getY(), target.getZ());
-                        newLightning.addTag(REDIRECTED_TAG);
-                        // The tag is added before the bolt joins the level, so its own join event
-                        // already sees it and skips it.
-                        level.addFreshEntity(newLightning);
+            // The holder nearest the strike is chosen; on equal distance the earlier one in the
+            // list wins.
+            LivingEntity target = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (LivingEntity candidate : nearbyEntities) {
+                if (candidate.hasEffect(SpEffect.CopperPotato)) {
+                    double distance = candidate.distanceToSqr(lightningPos);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = candidate;
                     }
-                    // 取消原闪电（移除原效果）
-                    lightning.remove(Entity.RemovalReason.DISCARDED);
-                    break;
                 }
+            }
+            if (target != null) {
+                // 在目标实体的位置生成新闪电
+                LightningBolt newLightning = EntityType.LIGHTNING_BOLT.create(level);
+                // If no bolt can be created, the original is still discarded below, so the
+                // strike is lost.
+                if (newLightning != null) {
+                    newLightning.moveTo(target.getX(), target.getY(), target.getZ());
+                    newLightning.addTag(REDIRECTED_TAG);
+                    // The tag is added before the bolt joins the level, so its own join event
+                    // already sees it and skips it.
+                    level.addFreshEntity(newLightning);
+                }
+                // 取消原闪电（移除原效果）
+                lightning.remove(Entity.RemovalReason.DISCARDED);
             }
         }
     }
